An engine builder should let callers pass a script a few values that are not part of the card's data. Today the script gets only the map that comes from the data, copied when the data is set, so a non-empty card cannot gain a top-level value between that moment and the build. Callers should be able to add such entries, singly or several at once, before or after setting the data. An added entry wins over a data entry with the same key. The card's own data must stay unmodified, and builders without added entries must behave as now.

The map that `build` gives to `jsEngine.load` has one source, the `Data` object. `withData` stores that object and also takes a shallow `HashMap` clone of its map into `dataMap`. In `build`, the clone is used when it has entries, and `data.getMap()` is read only when the clone is null or empty. A caller who wants the script to know one more top-level value therefore has to put it into the card's data before `withData` runs.

That timing is awkward for how the builder is used. `PreloadCardService` creates the initializer and calls `withData` straight away, while `CardService` receives the initializer, sets the script name from the layout model and then calls `build`. Anything that only the second place knows comes after the clone, so it does not reach the script when the card has data. Writing it into the map early is no better, because the card-aware bridges are handed the same `Data`, and a value meant for the script would become part of the card.

The shortest route would be to put extra entries directly into `dataMap`, but two things in this code speak against it. First, `withData` assigns `dataMap` anew, so entries set before that call would be lost and the result would depend on call order. Second, `build` treats an empty `dataMap` as the signal to read the live map. One extra entry in an empty clone would switch that off, and a card whose map fills between `withData` and `build` would lose all its data. I therefore keep the entries in their own `extraData` map and combine the two only in `build`.

In `build`, the existing choice between clone and live map stays as it is and yields `baseMap`. If `extraData` is empty, `baseMap` itself goes to `load`, so a caller who never uses the feature passes the same map instance as today. Otherwise I copy `baseMap` into a new `HashMap` and put the extra entries on top. The copy matters most in the live-map case, where writing into `baseMap` would write into the card's own data. It also means that repeated builds each start from a clean map.

Take data whose map is `{title=A}` when `withData` runs, with a caller who later wants `slot=3` in the script. Under the present lines, adding `slot` to the data's map after that call leaves the clone at `{title=A}`, and this is what `load` receives. Under the new lines, `withExtraData("slot", 3)` makes `load` receive `{title=A, slot=3}`, while the data's map still holds only `title`. If the map is empty at `withData` and gains `title=A` before `build`, the live map is still chosen, and the script again gets both entries.

For equal keys I let the extra entry win, because the caller names it explicitly for this script. With `{title=A}` in the data and an extra `title=B`, the script sees `B`. A null value counts as a value too, so an extra `title` of null hides `A` and does not fall back to it. The copy is shallow, like the clone in `withData`, so nested objects are still shared with the card.

Extra entries alone do not cause a script to load. The condition around the load still asks for a non-blank script name and for data, and I leave it alone, since relaxing it would change when engines come back without a script. I say so in the comment on the new method, because a caller could otherwise expect the opposite. The comment in `withData` also gets a pointer to the new method, as that is where a reader learns that late entries are dropped.

A test should use an engine or script that exposes the received map. It should pin down that extras arrive whether they are set before or after `withData`, that they override equal keys including with null, and that the data's own map is unchanged after `build`. The case most worth guarding is the empty map that fills late while an extra entry is present, since the simpler design would break it. A last check is that a builder without extras passes on the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Builder that assembles a MagicCardJsEngine for one card. The with* calls store config, card,
- * data and script. build then registers each bridge from WKBridges, hands card-aware bridges
+ * data, extra script entries and script. build then registers each bridge from WKBridges, hands
+ * card-aware bridges
  * whatever was set, and finally loads the script. All with* calls must come before build, because
  * build reads the fields only at that moment.
  */
@@ -37,6 +38,10 @@
         private set
     private var dataMap: HashMap<String, Any?>? = null
 
+    // Entries meant for the script only. They are kept apart from dataMap, because an empty dataMap
+    // tells build to read the live map from data.
+    private val extraData = HashMap<String, Any?>()
+
     private var engine: IJsEngine? = null
 
     @Throws(Throwable::class)
@@ -70,10 +75,18 @@
         if (!scriptName.isNullOrBlank() && data != null) {
             // The clone taken in withData wins; when it is null or empty, the map from data is
             // read now instead, e.g. data set with an empty map that fills before build.
-            val map = if (dataMap.isNullOrEmpty()) {
+            val baseMap = if (dataMap.isNullOrEmpty()) {
                 data.getMap()
             } else {
                 dataMap
+            }
+            // Extra entries go into a fresh copy, since baseMap may be the card's own live map.
+            val map = if (extraData.isEmpty()) {
+                baseMap
+            } else {
+                HashMap<String, Any?>(baseMap).apply {
+                    putAll(extraData)
+                }
             }
             jsEngine.load(scriptName, map, withWkObject)
         }
@@ -95,7 +108,8 @@
         this.data = data
 
         // Shallow HashMap clone, so top-level entries added or removed later do not reach build;
-        // if the clone is not a HashMap, dataMap becomes null.
+        // if the clone is not a HashMap, dataMap becomes null. Use withExtraData for entries that
+        // are only known after this call.
         runSafely {
             this.dataMap = data.getMap().clone() as? HashMap<String, Any?>
         }
@@ -106,4 +120,18 @@
         this.scriptName = scriptName
         return this
     }
+
+    // Adds one top-level entry to the map the script is loaded with. It wins over an entry of data
+    // with the same key, even when value is null, and data itself is not modified. The order
+    // relative to withData does not matter. Without data the script is still not loaded.
+    fun withExtraData(key: String, value: Any?): JSEngineInitializer {
+        this.extraData[key] = value
+        return this
+    }
+
+    // Adds several entries at once; extra entries set earlier under other keys are kept.
+    fun withExtraData(entries: Map<String, Any?>): JSEngineInitializer {
+        this.extraData.putAll(entries)
+        return this
+    }
 }
